When a chest is placed beside another of the same block, its facing comes only from the placer's yaw. The two can end up looking in different directions, or one can point straight into the other. A chest placed next to an existing one should take that chest's facing, provided it looks out from the side of the row. If the existing chest looks along the row, both should turn to the side the placer is on, unless the existing chest already belongs to a row running the other way. A chest placed alone must behave as it does today.

On placement the block turns the yaw of mob into a quarter turn, maps that to a metadata value in b0, and stores it with a plain setBlockMeta call. The neighbouring states are fetched into locals such as id4 and id5 beforehand, yet the value stored is b0 whatever they hold. So the facing of a new chest says nothing about the chest it joins, and the existing chest is never consulted or turned.

Two inputs show it. Take an existing chest at z - 1 with metadata 4 and a placer with yaw 90. The existing arithmetic gives floor(1.5) = 1, so the new chest gets 5 and the two stand back to front. With the new rule the neighbour's 4 already looks out sideways from a row along z, so the new chest takes 4 as well. Now take a neighbour at z - 1 with metadata 3 and yaw 30. Today floor(0.83) = 0 gives 2, so one chest looks towards +z and the other towards -z, along the very line they share. Under the new rule 3 does not qualify, the sine of 30 degrees is positive, and both chests become 5.

I let the existing chest win when its facing is usable. The obvious alternative is to let the newest yaw win and turn the neighbour to match, but that goes wrong as soon as a row has three chests: placing the third from the other side would turn the middle one and leave the first behind. Following the neighbour also respects what the player set up with the first chest. The yaw only has to decide when the neighbour looks along the row and there is nothing sensible to copy.

For that case the quarter turn in b0 is too coarse, because a yaw of 30 rounds to a value that lies along the z axis. I use the sign of the sine for a row along z and the sign of the cosine for a row along x. This agrees with the existing mapping at its four named points: yaw 90 gives 5 and 270 gives 4 on a z row, while yaw 0 gives 2 and 180 gives 3 on an x row. Looking exactly along the row is a tie, and yaw 0 on a z row simply settles on 5.

Turning the neighbour needs one restraint. If it also touches a copy on the other axis, its facing probably belongs to that row, and turning it would spoil one pair to mend another. I therefore check the two positions at right angles to the new row and leave the neighbour alone if either holds this block. The new chest still looks out sideways from its own row, so at such a corner the two facings differ, which I accept.

When several copies adjoin the new chest, only one can be followed. I take them in the order z - 1, z + 1, x - 1, x + 1 and stop at the first match. A longer row whose chests already look along it is not repaired as a whole: only the adjacent chest turns. Walking entire rows seems out of proportion for a placement rule.

A lone chest keeps the same setBlockMeta call with b0 and flag 0. For a joined pair I pass 3 for both blocks, since the neighbour was placed earlier and its change probably has to reach clients and neighbours on its own. It still has to be checked in a running world that both halves redraw together. The display name handling follows the metadata as before and does not depend on which branch ran. The tile entity code compares chestType on the block instance, and that field is untouched.

Tests should pin down the lone chest at the four main yaws, both worked examples above, and the equivalent cases on an x row, such as a neighbour at x + 1 with metadata 4 and yaw 180, where both become 3. One more should place a chest beside the corner of a crossing row and confirm that the neighbour's metadata stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Defines a chest-like block that takes its facing from the placer's yaw, realigns that facing
+ * Defines a chest-like block that takes its facing on placement from an adjacent copy of itself,
+ * or from the placer's yaw when there is none to follow, realigns that facing
  * against copies of itself and opaque neighbours on each update, and stretches its bounds toward
  * an adjacent copy of itself. Opening goes through getAccessibleInventory, which refuses access
  * when this block or an adjoining copy is covered by a solid block or a sitting passive beast, and
@@ -104,6 +105,7 @@
 		Block id4 = w.getBlockState(x - 1, y, z);
 		Block id5 = w.getBlockState(x + 1, y, z);
 		byte b0 = 0;
+		// The value worked out here is stored only when no copy of this block is adjacent.
 		// Maps yaw to a quarter turn: yaw 90 gives floor(1.5) = 1, so metadata 5; yaw 0 gives 2,
 		// 180 gives 3, and 270 gives 4. The & 3 folds negative yaw into range, so -90 gives
 		// floor(-0.5) = -1, and -1 & 3 = 3, which is metadata 4.
@@ -124,7 +126,19 @@
 		if (l == 3) {
 			b0 = 4;
 		}
-		w.setBlockMeta(x, y, z, (int) b0, 0);
+
+		if (id1 == this) {
+			this.alignWithNeighbour(w, x, y, z, 0, -1, mob.rotationYaw);
+		} else if (id2 == this) {
+			this.alignWithNeighbour(w, x, y, z, 0, 1, mob.rotationYaw);
+		} else if (id4 == this) {
+			this.alignWithNeighbour(w, x, y, z, -1, 0, mob.rotationYaw);
+		} else if (id5 == this) {
+			this.alignWithNeighbour(w, x, y, z, 1, 0, mob.rotationYaw);
+		} else {
+			w.setBlockMeta(x, y, z, (int) b0, 0);
+		}
+
 		if (is.hasDisplayName()) {
 			((ChestTileEntity) w.getTileEntity(x, y, z)).setCustomName(is.getDisplayName());
 		}
@@ -133,6 +147,35 @@
 			// return early.
 			GridPosition.setCache(new int[3]);
 		}
+	}
+
+	/**
+	 * Faces a newly placed block the same way as the copy of it at offset (dx, dz).
+	 */
+	private void alignWithNeighbour(World2 w, int x, int y, int z, int dx, int dz, float yaw) {
+		int nx = x + dx;
+		int nz = z + dz;
+		int facing = w.getBlockMeta(nx, y, nz);
+		// A row along z looks out sideways with 4 or 5, a row along x with 2 or 3.
+		boolean sideways = dx == 0 ? facing == 4 || facing == 5 : facing == 2 || facing == 3;
+
+		if (!sideways) {
+			// The neighbour looks along the row, so the placer's side of the row decides instead.
+			double radians = Math.toRadians(yaw);
+
+			if (dx == 0) {
+				facing = Math.sin(radians) >= 0.0 ? 5 : 4;
+			} else {
+				facing = Math.cos(radians) >= 0.0 ? 2 : 3;
+			}
+
+			// A neighbour that also belongs to a row on the other axis keeps its facing.
+			if (w.getBlockState(nx + dz, y, nz + dx) != this && w.getBlockState(nx - dz, y, nz - dx) != this) {
+				w.setBlockMeta(nx, y, nz, facing, 3);
+			}
+		}
+
+		w.setBlockMeta(x, y, z, facing, 3);
 	}
 
 	public void updateWireShape(World2 w, int x, int y, int z) {
